The login screen is the path every user goes through, often several times, yet the tests only cover one-shot cases. Nothing shows that empty fields are refused on the device without a server round trip. Nothing shows that a mistyped password can be corrected on the screen that is already open. Nothing shows that a repeat social login finds the existing member instead of registering it again. Each retry in the tests is also typed out by hand. The wanted outcome is coverage that pins down these cheap paths.

Today the `login` helper launches a fresh `LoginActivity`, types both fields and taps the button. That suits a first attempt but nothing after it. `emptyFieldsAndAWrongPasswordAreRefused` therefore repeats `type` calls and the `performClick` by hand for every later attempt. Any test that wants a retry on the same screen has to copy those three lines again. A small `submit` helper removes that copying, and `login` then becomes a launch followed by one `submit` call.

The gap that matters more is on the path itself. The empty-id and empty-password checks are meant to be local, but the present test runs them with the server up. A version of the screen that sent every tap to the server, and only then showed the empty-field text, would pass unchanged. That costs a network round trip for every careless tap on a screen users hit often. The test cannot tell the difference.

The cheapest way to pin this down is to stop the server before tapping. The last test in the class already calls `server.stop()`. There, a login that cannot reach the server ends in its error alert, as the comment beside `pressOk()` says. So if the empty-field messages still come back with the server stopped, those checks never left the device. I add a separate test for this rather than stopping the server inside `emptyFieldsAndAWrongPasswordAreRefused`. That test needs the server for its wrong-password answer, and I keep all of its checks where they are.

In the offline test I run three cases in order. The first is an empty id with password `secret1`, which should give `R.string.login_empty_email`. The second is id `eat@example.com` with an empty password, which should give `R.string.login_empty_pw`. The third has both fields empty, which should again give `R.string.login_empty_email`. That last case follows from the order the existing comment states: the empty id is checked before the empty password. Today the both-empty input is not covered at all. With the new test it must produce the id message, and it must do so without any server.

The test does not call `signUp` first. Signing up needs the server, and a local check should not depend on a member existing anyway. I also end that test the way the existing refusal test ends. I assert the activity is not finishing and then call `a.finish()`, because a refused login keeps the screen open.

The second path is a retry after a wrong password. Today the test stops at the alert "비밀번호가 일치하지 않습니다." and finishes the screen. Nothing shows that the same screen can then log in. A user who mistypes should be able to correct the password in place, not back out and reopen the screen. The new case signs up with `secret1` and logs in with `secret2`, expecting the mismatch text from `pressOk()`. It then submits `secret1` on the same activity. After that it waits for `isFinishing` and checks for `RESULT_OK`, `Y` in `AppPreferences.getLogin()`, the member id and the `email` member gubun. These are some of the stored values the email login test checks after its single attempt.

The third path is a repeat social login. `kakaoLoginRegistersANewMemberWithItsPhoto` covers only the first login. A second login from a new install should find the member already on the server. If it registered and uploaded the photo again, it would probably create a second member. The visible sign of that would be a new customer number.

So the new case logs in with Kakao and keeps `getCustomerNumber()`. It then clears local storage and logs in again. It checks that the member id is still the Kakao id with `.kakao` appended and that the customer number is unchanged. Finally it runs `assertRegistered` with the same arguments the first-login test uses. That ties the stored values back to the server record, including the photo URL under the server's upload folder.

The new-install step already exists inline in the email test. It clears the `com.renrilia.android.tvfood.preference` shared preferences and runs `Intro` to make a new device number. Rather than copy those two long lines, I move them into a `freshInstall` helper next to `login` and `submit`. The email test then calls the helper, and its comment stays true because the helper does exactly what the comment says.

The existing refusal test keeps every assertion it has now. Only the retyping moves into `submit`. One small difference is that the third attempt now retypes the id `eat@example.com` as well, since `submit` always types both fields. The field already holds that text, so the input the activity sees is the same. The wrong-password attempt is `submit(a, "eat@example.com", "secret2")`, and it leads to the same server answer as before.

Some edge cases remain. The offline test relies on the server being running at the start of each test so that stopping it means something. The photo-failure test already stops it freely, so `MemberSteps` probably starts a fresh server per test. That is worth confirming. The repeat Kakao test calls `socialLogin` twice. Each call grants the storage permissions and launches its own activity, so the second call does not depend on the first activity's state. `socialLogin` also asserts the login and location-consent flags after each call, which should hold both times because `freshInstall` clears them in between.

I considered counting requests on the server to prove the absence of round trips. That would need something the test base may not offer, and stopping the server gives the same proof with calls the class already makes. I also kept `login`'s signature and return value unchanged, so every current caller behaves as before.

@@ -30,10 +30,22 @@
 
     private LoginActivity login(String id, String pwd) {
         LoginActivity a = launch(LoginActivity.class, null);
+        submit(a, id, pwd);
+        return a;
+    }
+
+    // Types both fields on a screen that is already open and taps the button, so a retry reuses
+    // the activity instead of launching another.
+    private void submit(LoginActivity a, String id, String pwd) {
         type(a, R.id.Login_id, id);
         type(a, R.id.Login_pw, pwd);
         a.findViewById(R.id.Login_loginBt).performClick();
-        return a;
+    }
+
+    // the same member on a new install: empty storage, and Intro makes a new device number
+    private void freshInstall() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.renrilia.android.tvfood.preference", 0).edit().clear().commit();
+        Robolectric.buildActivity(Intro.class).setup();
     }
 
     @Test
@@ -42,9 +54,7 @@
         // The customer number from sign-up is kept to show that the later login returns the same
         // member.
         String custNo = AppPreferences.getCustomerNumber();
-        // the same member on a new install: empty storage, and Intro makes a new device number
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.renrilia.android.tvfood.preference", 0).edit().clear().commit();
-        Robolectric.buildActivity(Intro.class).setup();
+        freshInstall();
         String device = AppPreferences.getEquipNo();
         // Before the login the server still holds the earlier device number, so the equality at
         // the end shows the login moved it.
@@ -62,20 +72,47 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        signUp("eat@example.com", "먹보", "secret1");
+        LoginActivity a = login("eat@example.com", "secret2");
+        assertEquals("비밀번호가 일치하지 않습니다.", pressOk());
+        // The corrected password goes through the screen that is already open, with no relaunch.
+        submit(a, "eat@example.com", "secret1");
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Y", AppPreferences.getLogin());
+        assertEquals("eat@example.com", AppPreferences.getMemberId());
+        assertEquals("email", AppPreferences.getMemberGubun());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         signUp("eat@example.com", "먹보", "secret1");
         LoginActivity a = login("", "secret1");
         // Checks run in order: empty id, then empty password, then the server's wrong-password
         // answer, each alert dismissed before the next tap.
         assertEquals(a.getString(R.string.login_empty_email), pressOk());
-        type(a, R.id.Login_id, "eat@example.com");
-        type(a, R.id.Login_pw, "");
-        a.findViewById(R.id.Login_loginBt).performClick();
+        submit(a, "eat@example.com", "");
         assertEquals(a.getString(R.string.login_empty_pw), pressOk());
-        type(a, R.id.Login_pw, "secret2");
-        a.findViewById(R.id.Login_loginBt).performClick();
+        submit(a, "eat@example.com", "secret2");
         assertEquals("비밀번호가 일치하지 않습니다.", pressOk());
         // A refused login keeps the screen open, so the test finishes it itself.
+        assertFalse(a.isFinishing());
+        a.finish();
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutAskingTheServer() {
+        // With the server stopped any request would end in the login's error alert, so the
+        // empty-field messages show that these checks stay on the device.
+        server.stop();
+        LoginActivity a = login("", "secret1");
+        assertEquals(a.getString(R.string.login_empty_email), pressOk());
+        submit(a, "eat@example.com", "");
+        assertEquals(a.getString(R.string.login_empty_pw), pressOk());
+        // with both fields empty the id is checked first
+        submit(a, "", "");
+        assertEquals(a.getString(R.string.login_empty_email), pressOk());
         assertFalse(a.isFinishing());
         a.finish();
     }
@@ -102,6 +139,20 @@
         assertEquals(com.facebook.StandInSettings.NAME, AppPreferences.getNickName());
         assertEquals("facebook", AppPreferences.getMemberGubun());
         assertRegistered(id, com.facebook.StandInSettings.ID);
+    }
+
+    @Test
+    public void aSecondKakaoLoginFindsTheSameMember() throws Exception {
+        socialLogin(R.id.Login_kakao);
+        String custNo = AppPreferences.getCustomerNumber();
+        // A second login from a new install must find the member the first one registered rather
+        // than registering it again under a new customer number.
+        freshInstall();
+        socialLogin(R.id.Login_kakao);
+        String id = com.kakao.StandInSettings.ID + ".kakao";
+        assertEquals(id, AppPreferences.getMemberId());
+        assertEquals(custNo, AppPreferences.getCustomerNumber());
+        assertRegistered(id, "" + com.kakao.StandInSettings.ID);
     }
 
     @Test
